The dbspace setup fails badly when an installer variable for a log count, log size, page size or space size is empty or not a number. The exception escapes the install action instead of taking the normal failure path. That failure path logs the problem, turns off instance creation and resets the backup choice. Such bad values should instead be reported as an ordinary instance-creation failure.

In `defineDataSpaces`, the values of `$IDS_LLOG_NUM$`, `$IDS_LLOG_SIZE$` and `$IDS_PLOG_SIZE$` are read with `Integer.parseInt` straight into local ints. Inside the first loop the page size and size of each space are parsed the same way. The comment above the per-space parse already admits that a non-numeric value throws `NumberFormatException` and that nothing in this method catches it. Take `IDS_LLOG_SIZE` substituted as an empty string, or a space size of "10MB". Today either one throws, and the exception leaves `defineDataSpaces` and `createInformixInstance`, and probably leaves `install` as well. Nothing writes a log line. The caller's handling of a non-zero rc never runs, and that handling is probably what resets the instance variables and raises the fatal install message.

The method already reports failures by returning -1 after `NativeAPI.writelog`, and the caller turns a non-zero rc into "There was an error defining the spaces for the instance." So the parse failures should return -1 with a log line too. I keep the change inside this method and do not wrap the caller in a broad catch, because only this method knows which value was malformed and can say so in the log.

The two places need different handling of the trace. The log-setting parse runs before `NativeAPI.htEnter`, so that catch only logs and returns -1; calling `htExit` there would unbalance the trace. The per-space parse runs after `htEnter`, so its catch logs, calls `NativeAPI.htExit(2, -1)` and returns -1. It returns at once instead of breaking out of the loop. A break would let the space-creation loop run with incomplete arrays and the zero sizes of unparsed slots. No space has been created when either catch fires, because creation happens only in the second loop. The three log variables are declared ahead of the try and assigned inside it. On a successful parse, sizes, types and later calls behave exactly as before.

With this change, a space size of "10MB" in slot 3 logs "Error: Invalid page size or size for space" plus the name of that space, and `defineDataSpaces` returns -1. A test should check that for each malformed variable the method returns -1 and that `iadCreateSpace` is never called. Valid numeric input should still give the same sizes as before, for example 61 for slot 2 with 6 logs of size 10.

@@ -228,9 +228,17 @@
 		String spaceSizeString = "$IDS_DBSPACE_SIZE_";
 			int rc = 0;
 
-	    int llogNum =  Integer.parseInt(ip.substitute("$IDS_LLOG_NUM$"));
-	    int llogSize =  Integer.parseInt(ip.substitute("$IDS_LLOG_SIZE$"));
-	    int plogSize =  Integer.parseInt(ip.substitute("$IDS_PLOG_SIZE$"));
+	    int llogNum, llogSize, plogSize;
+	    try {
+	    	llogNum =  Integer.parseInt(ip.substitute("$IDS_LLOG_NUM$"));
+	    	llogSize =  Integer.parseInt(ip.substitute("$IDS_LLOG_SIZE$"));
+	    	plogSize =  Integer.parseInt(ip.substitute("$IDS_PLOG_SIZE$"));
+	    }
+	    catch (NumberFormatException nfe) {
+	    	// htEnter has not run yet, so there is no trace level to exit.
+	    	NativeAPI.writelog("Error: The log settings IDS_LLOG_NUM, IDS_LLOG_SIZE and IDS_PLOG_SIZE must be whole numbers.");
+	    	return -1;
+	    }
 
 
 		// The arrays have dbSpaces+1 entries, so slots 1..5 line up with the IA variable suffixes
@@ -257,10 +265,17 @@
 			String cookedSpaceSize = spaceSizeString + String.valueOf(i) + "$";
 			spaceNames[i] = ip.substitute(cookedSpaceName);
 			spacePaths[i] = ip.substitute(cookedSpace);
-		    // A non-numeric page size or size throws NumberFormatException. Nothing in this method
-		    // catches it.
-		    spacePgsizes[i] =  Integer.parseInt(ip.substitute(cookedSpacePgsize));
-		    spaceSizes[i] = Integer.parseInt(ip.substitute(cookedSpaceSize));
+		    // A non-numeric page size or size fails the whole definition before any space is
+		    // created.
+		    try {
+		    	spacePgsizes[i] =  Integer.parseInt(ip.substitute(cookedSpacePgsize));
+		    	spaceSizes[i] = Integer.parseInt(ip.substitute(cookedSpaceSize));
+		    }
+		    catch (NumberFormatException nfe) {
+		    	NativeAPI.writelog("Error: Invalid page size or size for space " + spaceNames[i] + ".");
+		    	NativeAPI.htExit(2, -1);
+		    	return -1;
+		    }
 		    // Offsets are always 0 for every slot.
 		    spaceOffsets[i] = 0;  //always zero offsets
 
